The user growth charts on the admin dashboard skip months. The cumulative users list and the new registrations list only contain months in which someone registered, and both stop at the last such month. A quiet month simply disappears from the time axis, and a chart viewed months after the last sign-up never reaches the present. Both monthly series should instead cover every calendar month from the first registration up to the current month. Empty months should show zero new registrations and keep the previous running total, so the charts read as a continuous timeline.

getUserGraph runs two grouped queries against espasuser and appends each row straight into a list on the UserGraph. USERS_OVER_MONTH groups registrations by date_trunc('month', registrationdate) and wraps the grouping in a window sum, so each row carries a running total. REGISTRATIONS_PER_MONTH uses the same grouping without the window, so each row holds only that month's new users. Both queries get their rows from a GROUP BY, so a month with no registrations has no group and produces no row. The comment on USERS_OVER_MONTH already admits this. Nothing in the code compensates for it.

The result is a series with holes. Say three users register in January 2024, nobody in February, two in March, and nobody since, and the current month is May 2024. Today the registrations list is (Jan, 3), (Mar, 2) and the cumulative list is (Jan, 3), (Mar, 5). A chart that spaces points evenly draws January and March as neighbours. A chart that plots by date draws a straight slope across February, as if users arrived there. Both series end at March, so the dashboard gives no sign that April and May passed without a sign-up. For a growth chart that is the most misleading part.

What I want for the same data is registrations (Jan, 3), (Feb, 0), (Mar, 2), (Apr, 0), (May, 0) and cumulative (Jan, 3), (Feb, 3), (Mar, 5), (Apr, 5), (May, 5). The two series need different fill rules. A count of new registrations drops to zero in an empty month. A running total has to keep its last value, because no one left.

One option is to do all of this in SQL with generate_series over months, left-joined to the grouped counts. The file is already tied to PostgreSQL through date_trunc, so that would run. It would still mean rewriting two public query constants, which other code may read. It would also push the bounds logic, from the first registration to the current month, into a string that is hard to test. Filling in Java keeps both constants byte for byte. The window sum still supplies the running totals, and the gap logic goes into one small static method that can be tested without a database. I prefer that.

A second option is to drop USERS_OVER_MONTH and compute the running total in Java from the registrations alone. That would change behaviour for any row the two queries treat differently, null months in particular. It would also leave a public constant unused for no gain. Keeping both queries and only filling between their rows is the smaller, more faithful change.

To fill gaps the method has to read each row's month and value. The rows come in as tuples, and the file never reads a field back out of a Tuple, only constructs them and calls setters. So the row handlers collect months and values into plain parallel lists instead of appending tuples through the UserGraph getters. The new helper, fillMonthGaps, takes those lists, a carryForward flag and a reference date, and builds the finished tuple list. getUserGraph then sets both lists on the graph once they are complete. This also removes the reason for the old doc comment's remark about setting each list before its query runs, so that comment has to be rewritten.

Months are compared by calendar month rather than by timestamp. A small monthIndex helper returns year times twelve plus the zero-based month from a Calendar. A cursor Calendar starts at the first dated row and steps forward with add(Calendar.MONTH, 1). Before emitting a row, the loop emits one filler tuple for every month the cursor is behind that row. The filler value is the last seen value when carryForward is set and 0 otherwise. After the row, the cursor moves to the month after it. Because date_trunc gives the first of the month at midnight, and getDate turns that into a local-midnight date, stepping a month from such a value lands on the first of the next month. The filler dates therefore line up with the real ones.

Filler dates are created as java.sql.Date, from the cursor's milliseconds. The real rows come from ResultSet.getDate and are java.sql.Date too, so every element in the list has the same runtime type. The shared UserGraph is probably serialised to the client, so mixing java.util.Date and java.sql.Date instances there seems unwise. The class already imports java.util.Date, so the sql type is written fully qualified. The only new import is java.util.Calendar.

The end of the range is the later of the last dated row's month and the month of the reference date. getUserGraph passes a single new Date() to both calls, so both lists end on the same month even if the clock crosses a month boundary between the calls. If some registrationdate lies after the current month, the trailing loop does not run and the list ends at that row, as it does today.

There are several edge cases. With no users at all, nothing is dated, the start flag never flips, no trailing fill happens, and both lists stay empty as they are today. Registrationdate is probably allowed to be null for some accounts. In that case date_trunc yields null, the GROUP BY forms one null group, and PostgreSQL sorts nulls last in ascending order, so that row arrives at the end. The helper keeps such rows aside and appends them unchanged after the filled range. Their position and values stay as they are now, and a null month never reaches the Calendar, which would fail on it.

In the cumulative series, the value carried past the last dated month is that row's running total. It therefore excludes users whose month is null, exactly as the same row does today. If there is only one dated month and it is the current month, the result is that single row unchanged.

Nothing changes for the four counts, the request and status maps, users per sector or the daily logins. getDailyLogins is untouched, so its result of at most 30 days and the ordering the integration test relies on stay the same. DAILY_LOGINS has the same kind of gap for days without logins, but filling it would change what that test already asserts about the login list, and it is a separate decision. I leave it alone.

The comments on USERS_OVER_MONTH and REGISTRATIONS_PER_MONTH stay true about what the SQL returns, but each should say that getUserGraph fills the missing months. Otherwise a reader could take the missing rows as the final shape of the dashboard data.

A test should pin down the example above: two registration months with a one-month gap, and a reference date two months after the last one. It should check both value sequences and that every month appears exactly once, in order. A second case should put a null-month row after the dated rows and check that it comes out last and unchanged. A third case should pass empty lists. Since fillMonthGaps is static and takes the reference date as a parameter, all three can run without a database or a fake clock. An integration check through getDashboardData can then confirm that the last element of each user series falls in the current month.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,14 +46,16 @@
 	/**
 	 * The inner query counts registrations per calendar month, and the outer window sum ordered by
 	 * date turns those counts into a running total: 3 in January and 2 in February give 3, then 5.
-	 * Months with no registrations produce no row.
+	 * Months with no registrations produce no row; getUserGraph fills those months in afterwards
+	 * and repeats the previous running total for them.
 	 */
 	public static final String USERS_OVER_MONTH = "select date as date, sum(sum) over ( order by date) as users from (" +
 			"select date_trunc('month', registrationdate) as date, count(*) as sum from espasuser group by date_trunc('month', registrationdate) " +
 			"order by date_trunc('month', registrationdate)) as foo order by date";
 	/**
 	 * Uses the same monthly grouping as the inner part of USERS_OVER_MONTH but does not
-	 * accumulate, so each row holds only that month's new registrations.
+	 * accumulate, so each row holds only that month's new registrations. Months without
+	 * registrations produce no row here either; getUserGraph adds them with a count of 0.
 	 */
 	public static final String REGISTRATIONS_PER_MONTH = "select date_trunc('month', registrationdate) as date, count(*) as sum from espasuser " +
 			"group by date_trunc('month', registrationdate) order by date_trunc('month', registrationdate)";
@@ -219,33 +222,43 @@
 	
 	/**
 	 * Fills two lists on one UserGraph, cumulative users per month and new registrations per
-	 * month, both oldest month first. Each list is set on the graph before its query runs because
-	 * the row handler appends to it through the getter.
+	 * month, both oldest month first. Both lists cover every calendar month from the first month
+	 * with a registration up to the current month, or up to the last month with a registration if
+	 * that lies later. A month with no registrations gets 0 in the registrations list and repeats
+	 * the previous running total in the cumulative list.
 	 */
 	private UserGraph getUserGraph()
 	{
 		final UserGraph userGraph = new UserGraph();
 		final JdbcTemplate jdbcTemplate = new JdbcTemplate(this.dataSource);
-		
-		userGraph.setRegisteredPerMonth(new ArrayList<Tuple<Date,Integer>>());		
+		final List<Date> cumulativeMonths = new ArrayList<Date>();
+		final List<Integer> cumulativeUsers = new ArrayList<Integer>();
+		final List<Date> registrationMonths = new ArrayList<Date>();
+		final List<Integer> registrationCounts = new ArrayList<Integer>();
 		
 		jdbcTemplate.query(USERS_OVER_MONTH
 				, new RowCallbackHandler() {			
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
 				// The users column is the running total produced by the window sum.
-				userGraph.getRegisteredPerMonth().add(new Tuple<Date, Integer>(rs.getDate("date"), rs.getInt("users")));				
-			}
-		});
-		
-		userGraph.setRegistrationsPerMonth(new ArrayList<Tuple<Date, Integer>>());
+				cumulativeMonths.add(rs.getDate("date"));
+				cumulativeUsers.add(rs.getInt("users"));
+			}
+		});
 		
 		jdbcTemplate.query(REGISTRATIONS_PER_MONTH, new RowCallbackHandler() {			
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				userGraph.getRegistrationsPerMonth().add(new Tuple<Date, Integer>(rs.getDate("date"), rs.getInt("sum")));								
-			}
-		});
+				registrationMonths.add(rs.getDate("date"));
+				registrationCounts.add(rs.getInt("sum"));
+			}
+		});
+		
+		// One reference date for both lists, so they end on the same month. A running total keeps
+		// its last value through an empty month, while the count of new registrations drops to 0.
+		final Date now = new Date();
+		userGraph.setRegisteredPerMonth(fillMonthGaps(cumulativeMonths, cumulativeUsers, true, now));
+		userGraph.setRegistrationsPerMonth(fillMonthGaps(registrationMonths, registrationCounts, false, now));
 		
 		return userGraph;		
 	}
@@ -295,6 +308,72 @@
 		return graph;
 	}
 
+	/**
+	 * Turns monthly rows, oldest first, into one tuple per calendar month from the first row's
+	 * month through the later of the last row's month and the month of until. A month with no row
+	 * gets the previous month's value when carryForward is set and 0 otherwise. Rows with a null
+	 * month, which sort last, are appended unchanged after the filled range.
+	 */
+	private static List<Tuple<Date, Integer>> fillMonthGaps(List<Date> months, List<Integer> values,
+			boolean carryForward, Date until)
+	{
+		final List<Tuple<Date, Integer>> filled = new ArrayList<Tuple<Date, Integer>>();
+		final List<Tuple<Date, Integer>> undated = new ArrayList<Tuple<Date, Integer>>();
+		final Calendar cursor = Calendar.getInstance();
+		final Calendar row = Calendar.getInstance();
+		final Calendar end = Calendar.getInstance();
+		end.setTime(until);
+		boolean started = false;
+		int last = 0;
+		
+		for(int i = 0; i < months.size(); i++)
+		{
+			final Date month = months.get(i);
+			if(month == null)
+			{
+				undated.add(new Tuple<Date, Integer>(null, values.get(i)));
+				continue;
+			}
+			row.setTime(month);
+			if(!started)
+			{
+				cursor.setTime(month);
+				started = true;
+			}
+			// Emits every month lying between the previous row and this one.
+			while(monthIndex(cursor) < monthIndex(row))
+			{
+				filled.add(new Tuple<Date, Integer>(new java.sql.Date(cursor.getTimeInMillis()), carryForward ? last : 0));
+				cursor.add(Calendar.MONTH, 1);
+			}
+			filled.add(new Tuple<Date, Integer>(month, values.get(i)));
+			last = values.get(i);
+			cursor.setTime(month);
+			cursor.add(Calendar.MONTH, 1);
+		}
+		
+		// Extends the series to the month of until when the last row lies before it.
+		if(started)
+		{
+			while(monthIndex(cursor) <= monthIndex(end))
+			{
+				filled.add(new Tuple<Date, Integer>(new java.sql.Date(cursor.getTimeInMillis()), carryForward ? last : 0));
+				cursor.add(Calendar.MONTH, 1);
+			}
+		}
+		
+		filled.addAll(undated);
+		return filled;
+	}
+	
+	/**
+	 * Counts months since year 0 so that two calendars can be compared by month alone.
+	 */
+	private static int monthIndex(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	public DataSource getDataSource()
 	{
 		return this.dataSource;
